When an import of local images into the avatar collection finishes, the page just resets the header and reloads the grid. Nothing tells the user how many avatars were actually added. If only some of the selected images end up registered, or none at all, the outcome looks the same as a full success. The user has to count tiles to find out.

After a successful import, the page should briefly report how many avatars were added. If fewer were added than the import set out to handle, it should name both numbers. If none were added, it should say so.

Today an import runs through two stages. The upload state arrives in refreshVisibility, where LOADING with data calls showImportProgress and SUCCESS asks the view model to register the images via importImages. The registration outcome arrives in the observer set up in observeViewModel. There, SUCCESS calls resetHeader and then refreshList, and ERROR resets the header and toasts any message. So errors get a message, but success is silent. The only feedback is that the header snaps back to its retry look and the grid reloads.

The observer's resource is typed as Resource2 of a List of CollectModel. So on SUCCESS its data field is probably the list of collects the import just created. Its size is the number I want to report. The other number is the total the import set out to handle, and it is already on screen during the upload. showImportProgress formats the counter from importFromLocal.getCurrentImportIndex() + 1 and importFromLocal.getMaxSize(). Once resetHeader hides tvMessage, that total is gone.

The fragment therefore has to remember the total between the last progress update and the import result. I will keep it in a private int field, pendingImportTotal, which is zero while no import is running. showImportProgress is the one place that sees an ImportFromLocal, so it records getMaxSize() there, right next to where it sets the bar's progress. Every update overwrites it with the same or a newer value, so the last one wins.

Clearing the field belongs in resetHeader. That method is already the single point where the header returns to idle, and it is called on every path that ends an import. That covers upload ERROR in refreshVisibility and both SUCCESS and ERROR in the observer. Its doc comment already explains that the progress is zeroed so a later import does not start from the old value. Zeroing the remembered total fits that same sentence, and I will extend the comment accordingly.

The consequence is an ordering constraint in the observer's SUCCESS branch. The summary has to be built before resetHeader runs, or it would always see a total of zero. The branch therefore becomes: show the summary, then reset the header, then reload the list.

The toast goes through CommonUtilKt.showToast, the same call the ERROR paths already use for messages. The wording follows the file's existing Chinese user text, such as the empty-state text returned by getEmptyText. I considered writing the count into the header instead. But resetHeader hides tvMessage immediately, and the header is the import button, so any text left there would be gone or misleading a moment later. A toast matches how the page already reports import errors.

I split the feature into two methods. showImportSummary takes the result list, handles the case where there is no data, and shows the toast. buildImportSummary is a static function from the two counts to the text, so the wording can be checked without a fragment or a view model. The rules are simple. A count of zero or less gives "没有导入新的头像". A total larger than the count gives "已导入 %d/%d 张头像" with count and total. Anything else gives "已导入 %d 张头像". Both formats use Locale.CHINA, as the progress counter does.

Null data on SUCCESS is treated differently from an empty list. An empty list is a real answer: nothing was added. Null means the result did not say, so reporting zero would be wrong. In that case I show no toast, which is exactly today's behaviour. The header reset and list reload still happen as before.

The total can be zero when an upload sends no LOADING update with data. refreshVisibility only calls showImportProgress when resource.data is non-null. In that case the total test fails and the toast simply names the count. I use "total > count" rather than "total != count" on purpose. If the registered list were somehow longer than the announced total, printing "7/5" would be nonsense, so that case falls back to the plain count.

Two examples make this concrete. Say the user picks five images and the last progress update has index 4 and max size 5. The header shows "5/5" and the field holds 5. If the import result then carries five collects, the present lines show nothing, while the new lines toast "已导入 5 张头像" before the header resets. If it carries only three, the present lines again show nothing. The new lines toast "已导入 3/5 张头像", which tells the user two images did not make it.

A failed upload does not change: refreshVisibility's ERROR case still toasts the message, calls resetHeader and falls back to the empty state when the adapter holds no data. The only new effect is that resetHeader also zeroes the remembered total, so a stale number cannot leak into the next import's summary. The observer's ERROR branch is likewise unchanged, apart from resetHeader clearing the field.

A new import cannot overwrite the total while one is still being registered. Both onAddClicked and the header's throttled click listener return early while isActive() is true, so probably no second run starts before the result arrives. Even if one did, its progress updates would set the field to its own total, which is the run the next summary would describe anyway.

The observer is bound to the fragment's lifecycle rather than the view's. So the summary can arrive after onDestroyView, just as resetHeader already can with the existing headerBinding. The toast helper is probably application-scoped, as it is already used from these same callbacks, so nothing new depends on a live view here. Two comments describe the success path as "resets the header and reloads the list": the class comment and the note on refreshVisibility's SUCCESS case, and the observer's comment says the list is reloaded. Each of them now needs to mention the summary.

A test should pin down buildImportSummary for count 0, for count equal to total, for count below total, for total zero, and for count above total. It should also check that the observer shows the summary before resetting, so a partial import still names both numbers. The public surface callers rely on stays as it is, including companion.createInstance() and the class itself as used when the test opens the avatar category.

@@ -3,7 +3,8 @@
  * into that collection. A header row inflated in getExtraViews acts as the import button and as a
  * progress display. refreshVisibility follows the upload state and shows progress. On success it
  * asks the view model to register the images. The import result observer registered in
- * observeViewModel then resets the header and reloads the list. The adapter field set in
+ * observeViewModel then reports how many avatars were added, resets the header and reloads the
+ * list. The adapter field set in
  * createAdapter and the header binding set in getExtraViews must exist before any of these
  * callbacks run.
  */
@@ -59,6 +60,12 @@
      * Lazily created in _$_findCachedViewById and cleared when the view is destroyed.
      */
     public HashMap _$_findViewCache;
+    /**
+     * Number of images the running import set out to handle, taken from the last progress update
+     * in showImportProgress. Zero while no import is running; resetHeader clears it. The import
+     * result observer compares it with the number of registered collects to word the summary.
+     */
+    private int pendingImportTotal;
 
     @Override
     public String getEmptyText() {
@@ -79,9 +86,10 @@
     @Override
     public void observeViewModel() {
         super.observeViewModel();
-        // The observer is bound to this fragment's lifecycle. On SUCCESS the list is reloaded. On
-        // ERROR the header is reset, the empty state is shown when no items are loaded, and any
-        // message is shown as a toast.
+        // The observer is bound to this fragment's lifecycle. On SUCCESS a summary of the added
+        // avatars is shown, then the header is reset and the list is reloaded. The summary comes
+        // first because resetHeader clears the remembered total. On ERROR the header is reset,
+        // the empty state is shown when no items are loaded, and any message is shown as a toast.
         getViewModel()
                 .getImportResult()
                 .observe(this, new Observer<Resource2<? extends List<? extends CollectModel>>>() {
@@ -92,6 +100,7 @@
                         }
                         switch (resource.status) {
                             case SUCCESS:
+                                AvatarCollectFragment.this.showImportSummary(resource.data);
                                 AvatarCollectFragment.this.resetHeader();
                                 AvatarCollectFragment.this.refreshList();
                                 break;
@@ -116,7 +125,8 @@
 
     /**
      * Returns the header to its idle look: retry text shown, title, bar and counter hidden. The
-     * progress is zeroed so a later import does not start from the old value.
+     * progress and the remembered import total are zeroed so a later import does not start from
+     * the old values.
      */
     public final void resetHeader() {
         TextView textView = headerBinding.retryText;
@@ -129,6 +139,7 @@
         progressBar2.setProgress(0);
         TextView textView3 = headerBinding.tvMessage;
         textView3.setVisibility(View.GONE);
+        pendingImportTotal = 0;
     }
 
     // Reflects the state of importing local files into the collection.
@@ -152,7 +163,8 @@
                 }
                 return;
             // The upload has finished, so the uploaded images are registered as collects. The
-            // import result observer in observeViewModel resets the header and reloads the list.
+            // import result observer in observeViewModel reports how many were added, resets the
+            // header and reloads the list.
             case SUCCESS:
                 getViewModel().importImages(getResourceType().getKey());
                 return;
@@ -187,7 +199,8 @@
 
     /**
      * Switches the header from its idle look to progress mode, the inverse of resetHeader. It
-     * fills the bar and the "current/total" counter from the import state.
+     * fills the bar and the "current/total" counter from the import state, and remembers the total
+     * for the summary shown when the import ends.
      */
     public final void showImportProgress(ImportFromLocal importFromLocal) {
         TextView textView = headerBinding.retryText;
@@ -198,6 +211,7 @@
         progressBar.setVisibility(View.VISIBLE);
         ProgressBar progressBar2 = headerBinding.loadingBar;
         progressBar2.setProgress(importFromLocal.getCurrentImportProgress());
+        pendingImportTotal = importFromLocal.getMaxSize();
         TextView textView3 = headerBinding.tvMessage;
         textView3.setVisibility(View.VISIBLE);
         TextView textView4 = headerBinding.tvMessage;
@@ -206,6 +220,34 @@
         // Arrays.copyOf only copies the two-element argument array.
         String format = String.format(locale, "%d/%d", Arrays.copyOf(new Object[]{Integer.valueOf(importFromLocal.getCurrentImportIndex() + 1), Integer.valueOf(importFromLocal.getMaxSize())}, 2));
         textView4.setText(format);
+    }
+
+    /**
+     * Tells the user how many avatars the finished import added. Null data means the result did
+     * not say, so no toast is shown; an empty list is reported as nothing added. Must run before
+     * resetHeader, which clears the remembered total.
+     */
+    public final void showImportSummary(List<? extends CollectModel> imported) {
+        if (imported == null) {
+            return;
+        }
+        String summary = buildImportSummary(imported.size(), pendingImportTotal);
+        CommonUtilKt.showToast(summary);
+    }
+
+    /**
+     * Words the import summary. A total larger than the count names both numbers, so a partial
+     * import is not mistaken for a complete one. For example, 3 added of 5 gives "已导入 3/5 张头像",
+     * while 5 of 5, or 5 with an unknown total of 0, gives "已导入 5 张头像".
+     */
+    public static String buildImportSummary(int count, int total) {
+        if (count <= 0) {
+            return "没有导入新的头像";
+        }
+        if (total > count) {
+            return String.format(Locale.CHINA, "已导入 %d/%d 张头像", count, total);
+        }
+        return String.format(Locale.CHINA, "已导入 %d 张头像", count);
     }
 
     @Override
